When a script fails, the error text holds only the thrown value, so a failure deep inside nested JavaScript calls cannot be traced to its origin. Let whoever creates the engine opt in to JavaScript stack details in that text; the default text must stay the same.

Both evaluate wrappers catch whatever the script throws and build the response as the marker plus `error`. Joining an error object to a string uses its string form, which is normally just the name and message. If `loadPage()` calls a helper that runs `throw new Error("boom")`, the response is the marker followed by `Error: boom`, and nothing says which function threw. The stack is available on the error object at that moment, but it is gone once the wrapper has flattened the error to text, so the Kotlin side cannot recover it later.

That makes the JavaScript catch block the right place to collect it. I could always append the stack, but this text probably reaches error listeners, and some may compare it or forward it, so longer multi-line messages should be a choice. A constructor parameter that defaults to false keeps `QuackScriptEngine()` compiling and working as it does now. The choice is fixed for the life of the engine, so I pick the JavaScript expression once, ahead of the other properties, and both wrappers insert it. That way the two methods cannot drift apart.

With the option off, the expression is plain `error`, so the generated script is exactly the present one. With it on, the example gives the marker, `Error: boom`, a newline and then the stack. JavaScript can throw anything, so the expression checks that the value is truthy and has a non-empty `stack`. `throw "boom"` still gives the marker and `boom`, and `throw null` still gives the marker and `null`. The marker stays at the front in every case. The format of the stack is up to the engine, and some engines may repeat the message in it, which I accept.

Line numbers in the stack refer to the wrapped script, where two lines precede the caller's code, so the parameter's documentation should say so. Tests should pin the unchanged default text, a thrown `Error` from a named function with the option on through both methods, and a thrown string and null with the option on. They should look for the function name and not compare the whole stack.

@@ -16,8 +16,20 @@
 /**
  * Represents a JavaScript engine which evaluates JavaScript and sets variables in global
  * scopes.
+ *
+ * @param includeErrorStack whether the text of a script error also carries the JavaScript stack
+ * of the thrown value, when it has one. Line numbers in that stack include the two wrapper lines
+ * that precede the script.
  */
-class QuackScriptEngine : JsEngine {
+class QuackScriptEngine(includeErrorStack: Boolean = false) : JsEngine {
+    // JavaScript expression for the text that follows the error marker. A script can throw any
+    // value, so one without a stack falls back to its plain text.
+    private val errorExpression = if (includeErrorStack) {
+        """(error && error.stack ? error + "\n" + error.stack : error)"""
+    } else {
+        "error"
+    }
+
     // The JavaScript context, or null if it could not be created
     val context: QuackContext?
 
@@ -52,7 +64,7 @@
           try {
             response = $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "HyprEvalError " + $errorExpression;
           }
           response;
         """.trimIndent()
@@ -79,7 +91,7 @@
           try {
             $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "HyprEvalError " + $errorExpression;
           }
           response;
         """.trimIndent()
